Only one confirm or remind dialog can be on screen at a time, but a second confirm request made while one is showing goes wrong. No new dialog appears, yet the new callbacks still replace the stored ones. The user sees the old question, and tapping its buttons runs code meant for a request they never saw. A later confirm request should instead take the place of the dialog on screen, so the text and the callbacks always belong to the same request. A remind dialog must not push aside a confirm dialog that is still waiting for an answer. Callers also need a way to ask whether a confirm dialog is up and to take it down.

Today the full showConfirmDialog builds a ConfirmDialogInterface from the three listeners and stores it with mListenerHolder.setDialogListener first. Only after that does it look up DIALOG_CONFIRM_TAG. If a fragment is already there, it does nothing more. The comment inside the method says so itself: even when no new dialog is created, the stored callbacks become the new ones. So the holder and the screen can disagree, and that is the core defect.

A concrete case shows it. Say showConfirmDialogOk("提示", "A") is on screen, a type 1 dialog with a single OK button, and then showConfirmDialog("提示", "B", okB) is called. Under the present lines the holder now holds okB. The tag check finds the "A" fragment, so "B" is never shown. When the user taps OK on "A", the OK listener that the dialog reads is probably okB. The user agreed to a message about A and got the action for B. The reverse is also broken. "B" with its OK and cancel buttons never appears, so its cancel path can never run.

The remind dialog has a softer form of the same problem. It shares DIALOG_CONFIRM_TAG, and it is simply dropped whenever anything holds that tag. A second remind text is lost while the first is still up. This is less harmful, because the remind dialog takes no callbacks from this class, but the caller still gets no result and no error.

I see three ways to fix this. The first is to keep the existing dialog and skip the holder update when the tag is taken. That keeps holder and screen in step, but the newer request is still silently lost, and callers cannot even find out. The second is to queue requests and show them one after another. That would need several listener sets kept alive at once, and across a restore too. mListenerHolder holds a single listener and saves a single key into the state bundle, so a queue would need a new stored format, and nothing here can carry that. The third is to let the newer confirm request win: take the old dialog down, then show the new one with its own callbacks. Only this third way fits the one-listener holder and still gets the request the caller just made in front of the user. I take it.

Order matters in the full showConfirmDialog. Any dialog under the tag is removed first, while the holder still carries the callbacks that belong to it. Only then is the new ConfirmDialogInterface stored and the new ConfirmDialogFragment shown. If the old fragment does anything with the holder while it is torn down, it reaches its own callbacks and not the new request's. Storing first and removing afterwards would reopen the same mismatch, only for a shorter moment.

For the remind dialog the rule has to be different. A confirm dialog is waiting for a decision and has callbacks attached. If a remind text replaced it, that decision and its callbacks would vanish. So showConfirmRemindDialog steps aside when the fragment under the tag is anything other than a ConfirmRemindDialogFragment. When a remind dialog is under the tag, or nothing is, it replaces it with the new text. I test with "not a ConfirmRemindDialogFragment" rather than "is a ConfirmDialogFragment" on purpose. That way the check is right even if the remind class should turn out to extend the confirm class. A confirm request always replaces a remind dialog, because the shared removal step does not care what type sits under the tag.

The removal itself goes into one private helper. It finds the fragment by tag and calls dismiss when it is a DialogFragment. Then it commits a remove, the way dissProgressDialog already does for the progress tag, and runs executePendingTransactions. That last call matters. Without it, the old fragment could still be found by tag until the queued transaction runs, and the show that follows would add a second fragment under the same tag. The helper returns whether anything was removed. The show step is the pair dialogFragment.show plus executePendingTransactions that both confirm paths already use, pulled into a second small helper so the two paths cannot drift apart. The bare mFragmentManager.beginTransaction() calls whose result was never used go away in these two methods. They opened transactions that were never committed and did nothing.

The calls to dismiss and then remove overlap. DialogFragment.dismiss commits its own removal, and the explicit remove then finds the fragment already on its way out, which is harmless. The same pattern stands in dissProgressDialog, so I keep it rather than invent a new one. A fragment that later tries to dismiss itself, for example after its click handler returns, finds itself already dismissed. I expect DialogFragment to ignore that second dismiss, but a test still has to confirm it.

This also fixes chained dialogs. A common flow shows a second confirm from inside the OK listener of the first. If the first fragment calls the listener before it dismisses itself, which is probable, then today the tag is still taken. The second dialog never shows, and its callbacks overwrite the holder anyway. With replacement the first dialog is taken down and the second appears. The call happens in a click handler and not during a fragment transaction, so executePendingTransactions is safe there.

Two public methods go next to the confirm overloads, because callers now need them. isConfirmDialogShowing reports whether anything holds the confirm tag. dismissConfirmDialog takes down a confirm or remind dialog through the same helper. When it actually removes something, it also clears mListenerHolder with setDialogListener(null), so no callbacks stay stored for a dialog that is gone. The activity and fragment base classes already call setDialogListener(null) on the holder, so a null listener is a state the program already handles. The progress dialog stays exactly as it is. Its comment says repeated calls are meant to keep the existing dialog, and replacing a spinner would only make it flicker.

Nothing that callers pass today changes meaning. Every overload keeps its signature, its default type and its default cancelable value, and all of them still end up in the full showConfirmDialog. The pay-bill dialog and the version-update dialogs behave as before when nothing else is showing. The difference only appears when the tag is already taken, and then the newest request is the one the user sees. The saved-state path is not touched. The constructor still seeds the holder from savedInstanceState, and restoreDialogListener still passes its object on, so a dialog recreated after a restore still finds its callbacks.

Now the second example. Suppose showConfirmRemindDialog("x") is up and showConfirmRemindDialog("y") arrives. Today "y" is dropped. With the change "x" is removed and "y" is shown. Suppose instead a type 2 confirm is up and a remind arrives. Today and afterwards alike, the remind is dropped and the holder is left alone. Then suppose a remind is up and showConfirmDialog is called. Today the confirm is dropped while its callbacks are stored anyway. Afterwards the remind is removed and the confirm appears with those callbacks.

The comments have to follow the behaviour. The class header gets a sentence on replacement. The javadoc on mListenerHolder has to say that what it holds belongs to the confirm dialog on screen, and that dismissConfirmDialog clears it. The comment inside the full showConfirmDialog about replacing the holder before the tag check is now false, so it gets rewritten. The remind javadoc no longer says that the two kinds of dialog block each other.

A test should cover these points. Two back-to-back confirm calls should leave exactly one fragment under the confirm tag, showing the second message, with the second listener in the holder. A confirm followed by a remind should leave the confirm in place with its listener unchanged. Two reminds in a row should show the second text. dismissConfirmDialog should leave no fragment under the tag and a null listener, while on an empty tag it should leave the holder untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides progress, confirm and remind dialog fragments through one FragmentManager, using
  * fixed tags so that at most one dialog exists per tag. The overloads fill in defaults and funnel
- * into a single showProgressDialog and a single full showConfirmDialog. The latter packs the
- * callbacks into a ConfirmDialogInterface and stores it in mListenerHolder before showing
- * ConfirmDialogFragment. The holder is seeded from savedInstanceState in the constructor, and
+ * into a single showProgressDialog and a single full showConfirmDialog. The latter takes down
+ * whatever dialog holds the confirm tag, then packs the callbacks into a ConfirmDialogInterface
+ * and stores it in mListenerHolder before showing ConfirmDialogFragment, so the dialog on screen
+ * and the stored callbacks always come from the same request. A remind dialog never replaces a
+ * confirm dialog. The holder is seeded from savedInstanceState in the constructor, and
  * restoreDialogListener passes an object on to it.
  */
 package com.seldanex.billiards.dialog;
@@ -21,7 +23,9 @@
     private static final String DIALOG_CONFIRM_TAG = "confirm";
     private FragmentManager mFragmentManager;
     /**
-     * Keeps the ConfirmDialogInterface set by the most recent showConfirmDialog call.
+     * Keeps the ConfirmDialogInterface set by the most recent showConfirmDialog call. Because that
+     * call replaces any dialog under the confirm tag, this is always the one the showing confirm
+     * dialog uses. dismissConfirmDialog clears it.
      */
     public DialogListenerHolder mListenerHolder = new DialogListenerHolder();
 
@@ -33,6 +37,34 @@
 
     public void restoreDialogListener(Object object) {
         mListenerHolder.restoreDialogListener(object);
+    }
+
+    /**
+     * Dismisses and removes the fragment under the tag, the same way dissProgressDialog does, and
+     * executes the removal at once so that findFragmentByTag no longer finds it.
+     *
+     * @return true if a fragment was found and removed
+     */
+    private boolean removeDialog(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+        mFragmentManager.beginTransaction().remove(fragment).commit();
+        mFragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Shows the dialog under the tag and runs the show transaction immediately, so a call made
+     * right afterwards finds the fragment by tag.
+     */
+    private void showDialog(DialogFragment dialogFragment, String tag) {
+        dialogFragment.show(mFragmentManager, tag);
+        mFragmentManager.executePendingTransactions();
     }
 
 
@@ -79,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns true while a confirm or remind dialog holds the confirm tag.
+     */
+    public boolean isConfirmDialogShowing() {
+        return mFragmentManager.findFragmentByTag(DIALOG_CONFIRM_TAG) != null;
+    }
+
+    /**
+     * Takes down the confirm or remind dialog, if one is showing, and then clears the stored
+     * callbacks so that none stay behind for a dialog that is gone. Does nothing when the confirm
+     * tag is free.
+     */
+    public void dismissConfirmDialog() {
+        if (removeDialog(DIALOG_CONFIRM_TAG)) {
+            mListenerHolder.setDialogListener(null);
+        }
+    }
+
     //-----------默认Dialog-----------//
 
     public void showConfirmDialogNetwork() {
@@ -145,36 +195,35 @@
      * @param CancelName 可以传递为空字符串
      */
     public void showConfirmDialog(String title, String message, String OkName, String CancelName, boolean cancelable, ConfirmDialogInterface.OnOkListener onOkListener, ConfirmDialogInterface.OnCancelListener onCancelListener, ConfirmDialogInterface.OnOtherListener onOtherListener, int dialogType) {
-        // The listener holder is replaced before the tag check. Even when a confirm dialog is
-        // already showing and no new one is created, the stored callbacks become these.
+        // Whatever holds the confirm tag (an older confirm dialog or a remind dialog) is taken
+        // down first, while the holder still carries the callbacks that belong to it. Only then
+        // are the new callbacks stored, so the dialog on screen and the stored callbacks always
+        // come from the same request and the newest request is the one the user sees.
+        removeDialog(DIALOG_CONFIRM_TAG);
+
         ConfirmDialogInterface confirmDialogInterface = new ConfirmDialogInterface();
         confirmDialogInterface.setOnOkListener(onOkListener);
         confirmDialogInterface.setOnCancelListener(onCancelListener);
         confirmDialogInterface.setOnOtherListener(onOtherListener);
         mListenerHolder.setDialogListener(confirmDialogInterface);
 
-        mFragmentManager.beginTransaction();
+        DialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, message, OkName, CancelName, cancelable, dialogType);
+        showDialog(dialogFragment, DIALOG_CONFIRM_TAG);
+    }
+
+    /**
+     * Uses the same tag as the confirm dialogs, so only one of them can be shown at a time. A
+     * remind dialog replaces another remind dialog, but while any other dialog holds the tag (a
+     * confirm dialog waiting for an answer) the remind text is dropped, so that choice and its
+     * callbacks are not lost. A confirm request, in turn, always replaces a remind dialog.
+     */
+    public void showConfirmRemindDialog(String text) {
         Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_CONFIRM_TAG);
-        if (fragment == null) {
-            DialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, message, OkName, CancelName, cancelable, dialogType);
-            dialogFragment.show(mFragmentManager, DIALOG_CONFIRM_TAG);
-            // Executing right away makes the new fragment visible to findFragmentByTag, so an
-            // immediate second call shows nothing more.
-            mFragmentManager.executePendingTransactions();
-        }
-    }
-
-    /**
-     * Uses the same tag as the confirm dialogs, so a remind dialog and a confirm dialog block each
-     * other and only one of them can be shown at a time.
-     */
-    public void showConfirmRemindDialog(String text) {
-        mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_CONFIRM_TAG);
-        if (fragment == null) {
-            DialogFragment dialogFragment = ConfirmRemindDialogFragment.newInstance(text , true);
-            dialogFragment.show(mFragmentManager, DIALOG_CONFIRM_TAG);
-            mFragmentManager.executePendingTransactions();
-        }
+        if (fragment != null && !(fragment instanceof ConfirmRemindDialogFragment)) {
+            return;
+        }
+        removeDialog(DIALOG_CONFIRM_TAG);
+        DialogFragment dialogFragment = ConfirmRemindDialogFragment.newInstance(text , true);
+        showDialog(dialogFragment, DIALOG_CONFIRM_TAG);
     }
 }
